During a video call with a maximum duration, the screen can show how long the call has lasted, but it learns that an end is coming only in the last seconds, when the count-down begins. Someone in a three-minute call gets no sense of the time remaining until it is almost gone. Let observers follow the time left until the scheduled end as mm:ss text throughout the call, updated with the talk time and reaching 00:00 when the end event fires. A call with no scheduled end should report nothing. The talk time, count-down and end event must stay as they are.

The view model already knows when a limited call will end. scheduleMaxVideoChatDuration receives realMaxTalkTime and hands it to maxDurationHandler as a delay. After that the number is gone: it survives only inside the handler's queue, and nothing on the class can answer how much of it remains. Observers get updateChatTimeCounting, which counts up, updateSessionEndsCountdown, which speaks near the end, and onReachMaxChatDuration, which fires at the end.

A concrete case shows the gap. With realMaxTalkTime at 148000 ms, the comment in the scheduling code says the count-down starts at 137000 ms, and the end fires at 148000 ms. For the first 137 seconds an observer can show only the elapsed talk time. It cannot subtract that from a limit, because the limit is never published, and talkDurationInSeconds counts ticks rather than measuring the distance to the end.

I therefore want to keep the moment of the end rather than the duration. sessionEndsAtUptime holds that moment, and the time left is computed from it whenever it is needed. The alternative is a second counter that is decremented on each tick, in the manner of countDown. That would drift from the real end event whenever the tick stops or runs late, and a stored moment cannot drift that way: a missed tick means a missed update, and the next one is right again.

The clock matters here. Handler.postDelayed measures its delay on SystemClock.uptimeMillis(), so I store the end on that same clock. System.currentTimeMillis() would be wrong for this purpose, because a wall-clock adjustment during the call would move the displayed time without moving the end event. With uptimeMillis() the text and the event share one time base, and they agree even if the device clock is corrected in the middle of a call.

For the updates I reuse tickTalkDuration instead of adding a fifth handler. The tick already runs once per second and is already cleared in onUnbind, so the new text follows the same rhythm and lifetime as the talk time. I also publish once as soon as an end is scheduled, so that observers do not wait for the next tick, and a newly calculated end shows up at once. That is useful because VideoChatComposeViewModel calls both startCounting and updateCountingByDelayed, so the end is probably calculated more than once in a call.

Rounding needs a deliberate choice. The tick and the scheduled end can lie almost exactly a whole number of seconds apart, so a tick may see 147003 ms or 146997 ms left for what is really the same second. Rounding up gives 148 and 147 for those two values, and rounding down gives 147 and 146, so either could repeat or skip a second through a few milliseconds of jitter. Rounding to the nearest second gives 147 for both. The price is that the text can read 00:00 up to half a second before the end, which I accept.

With the 148000 ms example, observers of updateSessionTimeLeft get "02:28" straight away, and about "02:27" one second later. A shorter remainder of 7500 ms gives "00:08" at first, since 7500 plus 500 divided by 1000 is 8. The present code publishes no text of this kind for either input. When the end event runs, the stored moment has been reached, the remainder is clamped to zero, and "00:00" is posted just before reachMaxChatDurationMutable. That holds because the moment is stored before the event is posted.

The new text and the count-down will not match digit for digit. By the existing comment, the count-down shows 00:09 when it starts at 137000 ms of 148000 ms, while the real distance to the end is 11 seconds, so the time left reads about "00:11" then. I leave the count-down alone, because its timing is existing behaviour that the screen probably relies on. The new property is documented as the time until onReachMaxChatDuration, so a screen that shows both should probably switch to the count-down when that begins.

When no end is scheduled, sessionEndsAtUptime is null and postSessionTimeLeft returns without posting. A call without a limit therefore leaves the new LiveData without a value, and an observer can keep its view hidden until the first text arrives. Posting a placeholder would only oblige every observer to recognise it. A non-positive duration is still ignored, and an end scheduled earlier keeps its place in maxDurationHandler because the early return comes before the clear. The time left goes on following that earlier end, which is the one that will actually fire.

Two lifecycle details follow from storing state. onUnbind clears the handlers, so a stored end would no longer correspond to any pending event; I reset it to null there, otherwise a tick after a new start could report an end that nobody has scheduled. The field is also @Volatile, because the remote live-time answer can schedule the end from an io thread, while the tick reads the field on the main thread. Posting goes through postValue, as with the other texts, so it is safe from either thread.

A third mm:ss text would mean a third copy of the same format call, so I move the formatting into formatMinutesSeconds and use it for the talk time and the count-down as well. It takes a Long because the time left is computed in Long, and the two Int callers convert. The output does not change: 125 still gives "02:05", and values past an hour still run on in minutes. The constructor keeps its signature, so existing construction with a device and a start moment compiles as before.

Tests should pin the new text against a controlled main looper. With 148000 ms left, I would check "02:28" at scheduling, a value one lower after a tick, and "00:00" together with the end event. A second schedule should replace the value at once, and a call without an end should leave the LiveData unset after several ticks. Unbinding and ticking again without a new end should post nothing further. Finally, the talk time and count-down texts deserve a check that they are the same as before.

@@ -3,11 +3,13 @@
  * a one-second tick that posts mm:ss to updateChatTimeCounting. It also works out how long is
  * left, either from the device abilities and callStartSeconds or from a remote live-time query.
  * From that it schedules onReachMaxChatDuration and a count-down shown in the last seconds through
- * updateSessionEndsCountdown. All timing runs on four main-thread handlers, which onUnbind clears
- * along with the pending query.
+ * updateSessionEndsCountdown. While an end is scheduled, every tick also posts the time left until
+ * it as mm:ss to updateSessionTimeLeft. All timing runs on four main-thread handlers, which
+ * onUnbind clears along with the pending query.
  */
 package com.brirolin.feature.video.call.chat.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brirolin.base.toolkit.clear
@@ -56,6 +58,21 @@
     private val reachMaxChatDurationMutable = MutableLiveData<Boolean>()
     val onReachMaxChatDuration: LiveData<Boolean> = reachMaxChatDurationMutable
 
+    private val sessionTimeLeftMutable = MutableLiveData<String>()
+    /**
+     * Time left until onReachMaxChatDuration, as mm:ss. It has no value until an end is scheduled,
+     * and it may jump when the end is calculated again.
+     */
+    val updateSessionTimeLeft: LiveData<String> = sessionTimeLeftMutable
+
+    /**
+     * Moment of the scheduled end on the SystemClock.uptimeMillis() clock, which the handlers use
+     * too. It is null while no end is scheduled. The remote live-time answer writes it from an io
+     * thread and the tick reads it on the main thread.
+     */
+    @Volatile
+    private var sessionEndsAtUptime: Long? = null
+
     override fun onBind() {
         TGLog.i(TAG, "[onBind] $this")
     }
@@ -68,6 +85,9 @@
         countDownHandler.clear()
         chatTimeHandler.clear()
         requeryHandler.clear()
+
+        // The end event was dropped with its handler, so there is no end left to report.
+        sessionEndsAtUptime = null
     }
 
     private fun isUnlimited(availableMoment: Long): Boolean {
@@ -148,21 +168,38 @@
     }
 
     /**
-     * Reschedules itself, so ticking continues until chatTimeHandler is cleared. Example: 125 s
-     * displays "02:05".
+     * Reschedules itself, so ticking continues until chatTimeHandler is cleared. Each tick posts
+     * the talk time and refreshes the time left.
      */
     private fun tickTalkDuration() {
         talkDurationInSeconds++
-        val minutes = talkDurationInSeconds / 60
-        val seconds = talkDurationInSeconds % 60
-
-        val display = String.format("%02d:%02d", minutes, seconds)
-        chatTimeMutable.postValue(display)
+        chatTimeMutable.postValue(formatMinutesSeconds(talkDurationInSeconds.toLong()))
+        postSessionTimeLeft()
         scheduleTalkTimeTick()
     }
 
     /**
-     * Non-positive durations are ignored, so no end event is posted.
+     * Posts nothing while no end is scheduled. The value is rounded to the nearest second, so a few
+     * milliseconds of tick jitter neither repeat nor skip a second. Example: 147003 ms and 146997
+     * ms both display "02:27".
+     */
+    private fun postSessionTimeLeft() {
+        val endsAt = sessionEndsAtUptime ?: return
+        val leftMillis = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        val leftSeconds = (leftMillis + 500L) / 1000L
+        sessionTimeLeftMutable.postValue(formatMinutesSeconds(leftSeconds))
+    }
+
+    /**
+     * Minutes are not wrapped into hours. Example: 125 s displays "02:05".
+     */
+    private fun formatMinutesSeconds(totalSeconds: Long): String {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    /**
+     * Non-positive durations are ignored, so no end event is posted. An end scheduled earlier then
+     * stays in place, and the time left keeps following it.
      */
     private fun scheduleMaxVideoChatDuration(realMaxTalkTime: Long) {
         if (realMaxTalkTime <= 0L) {
@@ -172,10 +209,14 @@
         TGLog.i(TAG, "[countDownToMaxVideoChatDuration] $realMaxTalkTime ms")
         maxDurationHandler.clear()
 
+        // Stored before the end event is posted, so the time left is 0 once that event runs.
+        sessionEndsAtUptime = SystemClock.uptimeMillis() + realMaxTalkTime
         maxDurationHandler.postDelayed({
             TGLog.i(TAG, "[countDownToMaxVideoChatDuration] reach max-talk-time !")
+            postSessionTimeLeft()
             reachMaxChatDurationMutable.postValue(true)
         }, realMaxTalkTime)
+        postSessionTimeLeft()
 
         // The count-down starts 11 s before the end. Example: 148000 ms starts it at 137000 ms. It
         // then shows 00:09 down to 00:00, repeats 00:00 at 147000 ms, and the end fires at 148000
@@ -207,7 +248,7 @@
         if (countDown < 0) {
             countDown = 0
         }
-        val display = String.format("%02d:%02d", countDown / 60, countDown % 60)
+        val display = formatMinutesSeconds(countDown.toLong())
         TGLog.i(TAG, "[refreshCountDown] $display")
         sessionEndsCountdownMutable.postValue(display)
     }
